The blur colour and radius of MaskFilterView can only come from styled attributes read at construction. A view created in code is stuck with whatever the theme or the defaults (red, 20) give it, and a screen that lets the user tune the effect can change the blur type but nothing else.

Let callers read and change the light colour and the blur radius at runtime through setLightColor/getLightColor and setBlurRadius/getBlurRadius, keeping the chosen blur type. A radius of 0, from code or from the attribute, should mean no blur. A negative radius from code should be refused with an IllegalArgumentException, leaving the view unchanged.

The effect has three inputs: a colour, a radius and a blur style. Only the style can be changed after construction, through setBlurType. The colour is read into a local variable from index 0 with Color.RED as fallback and goes straight into lightPaint. The radius is read from index 1 with 20 as fallback and lands in range. After that, neither value has a public way in or out.

That hurts most for a view built with the one-argument constructor. It takes only a Context, so there is no layout XML behind it to carry a colour or radius. Such a view gets red and 20 unless a theme says otherwise, and the owner can then only pick among four styles. Since setBlurType exists precisely so that the look can change on a live view, leaving out the other two inputs looks like a gap rather than a decision.

The colour is the easy half. lightPaint is the very object handed to setLayerType, and setBlurType already depends on that: it mutates the same paint and calls invalidate. A colour setter can do the same with lightPaint.setColor followed by invalidate. The getter can ask the paint, so I need no second field that could drift away from what the paint holds.

The radius is harder, because a BlurMaskFilter takes its radius and style together in the constructor. To change one I have to build a new filter, and for that I need to know the other. The radius is kept in range, but the style is kept nowhere: each case in setBlurType names its constant, builds the filter and forgets it. A naive radius setter would have to guess a style, and guessing INNER would silently undo an earlier setBlurType call.

So I keep the style in a field, blurStyle, starting at INNER because that is what init uses today. The switch then only picks the style, and one private method, applyBlur, builds the filter from range and blurStyle. Init, setBlurType and the radius setter all go through it, which leaves a single place where the two values meet.

I consider storing the integer code passed to setBlurType instead and having the radius setter call setBlurType with it. That is shorter, but it ties the radius to a numbering that matters only to callers, and codes outside 0 to 3 would need filtering before being stored. Holding the Blur constant avoids that, because an unknown code simply never reaches the field.

Another route would be a single method taking colour, radius and type at once. It would force a caller who wants to move one slider to supply the other two, and it would sit awkwardly beside setBlurType, which already changes one thing at a time. Separate setters follow the shape that is there.

Take a concrete sequence. A view starts with radius 20, and the caller invokes setBlurType(3). Under the present lines the paint gets an OUTER filter of radius 20, and nothing further can be done about the 20. Under the new lines the same call stores OUTER and applies the same filter; setBlurRadius(8) then gives OUTER with radius 8, and a following setBlurType(1) gives NORMAL with radius 8. The order of the calls stops mattering.

Zero needs a decision. BlurMaskFilter is documented as requiring a radius above 0, so passing 0 through would fail inside the platform class. For someone dragging a radius down to its minimum, the sensible reading is that there is no blur, so applyBlur sets the mask filter to null in that case. The software layer and the colour stay as they are, and blurStyle survives, so going from 0 back to 10 restores the chosen style.

Because init shares applyBlur, a 0 in the attribute gets the same meaning. Today the value goes directly into the BlurMaskFilter constructor, which does not accept it, so a layout asking for 0 cannot work at the moment. Letting it mean no blur takes nothing away from a layout that works now, and it would be odd for the same number to be fine from code and fatal from XML.

A negative radius has no sensible meaning, so setBlurRadius throws an IllegalArgumentException. The check comes before range is assigned; otherwise a refused value would stay in the field and the next setBlurType call would trip over it, far from the real mistake. A negative attribute value still reaches the BlurMaskFilter constructor as it does now, and I leave that path alone.

Codes outside 0 to 3 deserve a look, since the comment on setBlurType promises they keep the current filter and still redraw. With the new lines such a call leaves blurStyle alone, and applyBlur builds an equal filter from unchanged values before invalidate runs. The look is the same, though strictly the filter object is a new one, so I word the comment in terms of the style. One thing worth documenting on the colour setter is alpha: this is the layer's paint, so a translucent colour makes the whole view translucent, just as it would coming from the attribute.

Neither setter asks for a new layout pass. The sizing described in the class comment depends on the child and its margins, not on the radius, so a redraw is enough. It does mean that a large radius gains no extra room by itself; a caller who wants space around the child probably still gives it margins. The class comment and the field comments describe the style as the only thing that changes later, so they need to follow.

A test should pin down the combinations more than the single calls. On a fresh view without styling the getters return Color.RED and 20. After setBlurRadius(8) the getter returns 8 and the paint carries a filter; after setBlurRadius(0) the filter is null, and it stays null through setBlurType(2) until a positive radius arrives. After setBlurRadius(-1) throws, getBlurRadius still returns the previous value. The style itself is hard to read back from a BlurMaskFilter, so that it survives a radius change is probably best checked by comparing rendered output.

@@ -3,8 +3,10 @@
  * paint from styled attributes: colour at index 0 (default red) and radius at index 1 (default
  * 20). It installs that paint on a software layer. onMeasure starts from the size super.onMeasure
  * gives, measures the child inside it with each margin widened by one pixel, then may shrink or
- * grow itself around the child. onLayout centres the child in the measured size, and setBlurType
- * swaps the blur style on the same paint. A child count other than one makes measuring throw.
+ * grow itself around the child. onLayout centres the child in the measured size. setBlurType,
+ * setBlurRadius and setLightColor change the blur style, radius and colour on the same paint at
+ * runtime, each leaving the other two as they are. A child count other than one makes measuring
+ * throw.
  */
 package com.cq.jdcover.ui;
 
@@ -23,15 +25,19 @@
 public class MaskFilterView extends ViewGroup {
 
     /**
-     * Passed to setLayerType in init; setBlurType later replaces the mask filter on this same
-     * Paint object.
+     * Passed to setLayerType in init; applyBlur later replaces the mask filter and setLightColor
+     * the colour on this same Paint object.
      */
     private Paint lightPaint;
     /**
-     * Blur radius read from attribute index 1 in init; every filter built by setBlurType reuses
-     * it.
+     * Blur radius read from attribute index 1 in init and changed by setBlurRadius; 0 means no
+     * blur.
      */
     private int range = 20;
+    /**
+     * Blur style last chosen through setBlurType, kept so that a new radius does not reset it.
+     */
+    private BlurMaskFilter.Blur blurStyle = BlurMaskFilter.Blur.INNER;
 
     public MaskFilterView(Context context) {
         super(context);
@@ -46,12 +52,25 @@
         range = typedArray.getInt(1,20);
         lightPaint = new Paint();
         lightPaint.setColor(lightColor);
-        lightPaint.setMaskFilter(new BlurMaskFilter(range, BlurMaskFilter.Blur.INNER));
+        applyBlur();
         // BlurMaskFilter is drawn only in software rendering, so the view uses a software layer
         // carrying the blur paint.
         this.setLayerType(LAYER_TYPE_SOFTWARE, lightPaint);
     }
 
+
+    /**
+     * Puts a mask filter built from the current range and blurStyle on lightPaint. Callers that
+     * run after construction must invalidate the view themselves.
+     */
+    private void applyBlur() {
+        if (range == 0) {
+            // BlurMaskFilter needs a radius above 0, so "no blur" means no filter at all.
+            lightPaint.setMaskFilter(null);
+        } else {
+            lightPaint.setMaskFilter(new BlurMaskFilter(range, blurStyle));
+        }
+    }
 
     /**
      * Children added without params get wrap_content in both directions, as margin-aware params
@@ -194,26 +213,64 @@
     }
 
     /**
-     * Codes 0 to 3 select INNER, NORMAL, SOLID and OUTER; any other value keeps the current filter
-     * but still redraws.
+     * Codes 0 to 3 select INNER, NORMAL, SOLID and OUTER; any other value keeps the current style
+     * but still redraws. While the radius is 0 the style is only remembered.
      */
     public void setBlurType(int iBlurType){
         switch (iBlurType){
             case 0:
-                lightPaint.setMaskFilter(new BlurMaskFilter(range, BlurMaskFilter.Blur.INNER));
+                blurStyle = BlurMaskFilter.Blur.INNER;
                 break;
             case 1:
-                lightPaint.setMaskFilter(new BlurMaskFilter(range, BlurMaskFilter.Blur.NORMAL));
+                blurStyle = BlurMaskFilter.Blur.NORMAL;
                 break;
             case 2:
-                lightPaint.setMaskFilter(new BlurMaskFilter(range, BlurMaskFilter.Blur.SOLID));
+                blurStyle = BlurMaskFilter.Blur.SOLID;
                 break;
             case 3:
-                lightPaint.setMaskFilter(new BlurMaskFilter(range, BlurMaskFilter.Blur.OUTER));
+                blurStyle = BlurMaskFilter.Blur.OUTER;
                 break;
         }
+        applyBlur();
         invalidate();
 
+    }
+
+    /**
+     * Changes the blur radius, in the same unit as the styled attribute, and keeps the current
+     * blur style. 0 switches the blur off; a negative radius is refused and changes nothing.
+     */
+    public void setBlurRadius(int radius) {
+        // Checked before range is touched, so a refused value cannot break a later setBlurType.
+        if (radius < 0) {
+            throw new IllegalArgumentException("模糊半径不能小于0");
+        }
+        range = radius;
+        applyBlur();
+        invalidate();
+    }
+
+    /**
+     * The current blur radius; 0 when the blur is off.
+     */
+    public int getBlurRadius() {
+        return range;
+    }
+
+    /**
+     * Changes the colour of the blur paint. The paint belongs to the whole layer, so a colour with
+     * an alpha below 255 makes the view translucent, as it does when set from XML.
+     */
+    public void setLightColor(int color) {
+        lightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The current colour of the blur paint, alpha included.
+     */
+    public int getLightColor() {
+        return lightPaint.getColor();
     }
 
     @Override
